When a check in the date helper tests fails, the report gives little more than two bare values, or "AssertionError" with no text at all for the range and CurrentDate checks. The calendar test is worse: its expectations come from the clock, so a failure cannot be traced back without knowing the date, time and weekday of the run. Every assertion should say which call it checks and what was expected. The clock-driven ones should also record when they ran. A failure should then be understandable from the report alone, without rerunning on the same day.

Every assertion in this class uses the one- or two-argument form with no message. For the assertEquals calls, JUnit at least prints the expected and actual values. Even so, a line like expected "01.03" but was "29.02" does not say that the case was GenerateDay(28, 2, 1), or that the point of the case is the missing 29 February in 1970. The assertTrue and assertFalse calls are worse. The CurrentDate shape check and the four isWithinRange checks fail with a bare AssertionError and nothing else. For CurrentDate the one useful fact, the string that failed the pattern, is thrown away, because the result of Services.CurrentDate() is passed straight into matches.

The largest gap is in todaysPageAndWeekFollowTheCalendar. Both expectations there are computed from new GregorianCalendar() at the moment the test runs. If getWhichDayIsIt returns 0 when 9 was expected, the report does not say that the run was on a Thursday. If getSystemVars differs, nobody can tell which Saturday the test aimed at, or whether the run fell close to Saturday noon, where the lesson moves to the next week. The test also reads the clock once for itself, and Services reads it again inside the helpers. A run that straddles midnight or Saturday 12:00 can therefore disagree for reasons that have nothing to do with the code under test. A failure message should say this plainly, so a reader does not chase a bug that is not there.

I keep every check as it is and add a message to each one. I do not try to remove the clock race by injecting a time. The helpers take no clock argument, and changing their signatures is outside this task. Stating the run time and naming the possible race is the honest fix at the level of the test.

In formatsAndShiftsDates each message names the call and its arguments, and the intent already stated in the neighbouring comment. The CurrentDate result moves into a local, current, so the message can quote it next to the expected shape. The shape is written as digits and dashes, because the pattern only fixes digit counts and not which field is the day. The existing comments stay where they are and remain true.

In rangeHoldsBothEnds the messages state the millisecond value being tested and the bounds [1000, 2000]. That way an off-by-one at either end is obvious from the report. For example, when isWithinRange(new Date(999), start, end) wrongly returns true, the report reads "999 ms lies before [1000, 2000]" instead of nothing.

In the calendar test I build one string, when, right after weekday is read. It uses String.format("%tF %tR, DAY_OF_WEEK %d", now, now, weekday), which needs no new import. It gives something like "2026-01-14 09:30, DAY_OF_WEEK 4". Passing now twice avoids the relative-index form, which is easy to misread. The weekday assertion's message gets this string. The final assertion first puts its expected text into a local, expected, built exactly as before. It then reports the targeted Saturday as %tF of saturday, together with when and a note that a run across midnight or Saturday noon can differ.

Take a Wednesday at 09:30 in January 2026, where getSystemVars wrongly returns the previous week. Today the report only shows expected "26,1,3,10,1,16,1" against some other string. Under the new lines the same failure also states the target Saturday 2026-01-17, the run at 2026-01-14 09:30 with DAY_OF_WEEK 4, and the caveat. A passing run behaves exactly as before, because the compared values and conditions are untouched.

There are a few edge cases. The messages must not call the helpers a second time. For CurrentDate that would read the clock again and could quote a different string from the one that failed, which is why the value is kept in a local. The text of expected must stay identical to the old inline concatenation, including the two-digit year computed as YEAR minus 2000 and the one-based months. No assertion is dropped or loosened, and each case checks the same inputs.

@@ -20,35 +20,48 @@
 	@Test
 	public void formatsAndShiftsDates() {
 		// Single digits are padded to two.
-		assertEquals("07", Services.CompactDate(7));
-		assertEquals("12", Services.CompactDate(12));
+		assertEquals("CompactDate(7) should pad to two digits", "07", Services.CompactDate(7));
+		assertEquals("CompactDate(12) should stay as it is", "12", Services.CompactDate(12));
 		// Without a year 1970 is taken, which has no 29 February.
-		assertEquals("01.03", Services.GenerateDay(28, 2, 1));
+		assertEquals("GenerateDay(28, 2, 1) should roll into March, as 1970 has no 29 February",
+				"01.03", Services.GenerateDay(28, 2, 1));
 		// January 1 minus 7 days wraps into the previous December, giving "25.12".
-		assertEquals("25.12", Services.GenerateDay(1, 1, -7));
+		assertEquals("GenerateDay(1, 1, -7) should wrap into the previous December",
+				"25.12", Services.GenerateDay(1, 1, -7));
 		// The text is read as month/day/year, and the given number of days is added.
-		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), Services.GenerateEndDay("3/14/2026", 1));
-		assertEquals("15.03", Services.ReturnDate(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime()));
+		assertEquals("GenerateEndDay(\"3/14/2026\", 1) should read month/day/year and add 1 day",
+				new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), Services.GenerateEndDay("3/14/2026", 1));
+		assertEquals("ReturnDate of 15 March 2026 should give day.month",
+				"15.03", Services.ReturnDate(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime()));
 		// Only the shape is checked, since the value follows the clock.
-		assertTrue(Services.CurrentDate().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d"));
+		String current = Services.CurrentDate();
+		assertTrue("CurrentDate() gave \"" + current + "\", expected the shape 00-00-0000 00-00-00",
+				current.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d"));
 	}
 
 	@Test
 	public void rangeHoldsBothEnds() {
 		Date start = new Date(1000), end = new Date(2000);
-		assertTrue(Services.isWithinRange(start, start, end));
-		assertTrue(Services.isWithinRange(end, start, end));
-		assertFalse(Services.isWithinRange(new Date(999), start, end));
-		assertFalse(Services.isWithinRange(new Date(2001), start, end));
+		assertTrue("1000 ms is the start of [1000, 2000] and should count as inside",
+				Services.isWithinRange(start, start, end));
+		assertTrue("2000 ms is the end of [1000, 2000] and should count as inside",
+				Services.isWithinRange(end, start, end));
+		assertFalse("999 ms lies before [1000, 2000] and should count as outside",
+				Services.isWithinRange(new Date(999), start, end));
+		assertFalse("2001 ms lies after [1000, 2000] and should count as outside",
+				Services.isWithinRange(new Date(2001), start, end));
 	}
 
 	@Test
 	public void todaysPageAndWeekFollowTheCalendar() {
 		Calendar now = new GregorianCalendar();
 		int weekday = now.get(Calendar.DAY_OF_WEEK);
+		// The expectations follow the clock, so every message says when the test ran.
+		String when = String.format("run at %tF %tR, DAY_OF_WEEK %d", now, now, weekday);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The table maps Sunday to 5 through
 		// Friday to 10, and Saturday to 0.
-		assertEquals(new int[]{5, 6, 7, 8, 9, 10, 0}[weekday - 1], Services.getWhichDayIsIt());
+		assertEquals("Page for the weekday, " + when,
+				new int[]{5, 6, 7, 8, 9, 10, 0}[weekday - 1], Services.getWhichDayIsIt());
 
 		// The lesson belongs to the coming Saturday; from Saturday noon on, to the next one.
 		Calendar saturday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -66,8 +79,12 @@
 		end.add(Calendar.DATE, -1);
 
 		// The year is compared as two digits, for example 26 for 2026.
-		assertEquals((saturday.get(Calendar.YEAR) - 2000) + "," + quarter + "," + lesson + ","
+		String expected = (saturday.get(Calendar.YEAR) - 2000) + "," + quarter + "," + lesson + ","
 				+ start.get(Calendar.DAY_OF_MONTH) + "," + (start.get(Calendar.MONTH) + 1) + ","
-				+ end.get(Calendar.DAY_OF_MONTH) + "," + (end.get(Calendar.MONTH) + 1), Services.getSystemVars());
+				+ end.get(Calendar.DAY_OF_MONTH) + "," + (end.get(Calendar.MONTH) + 1);
+		// Services reads the clock again, so a run across midnight or Saturday noon may disagree.
+		assertEquals("Lesson vars for the Saturday " + String.format("%tF", saturday) + ", " + when
+				+ "; a run across midnight or Saturday noon can differ",
+				expected, Services.getSystemVars());
 	}
 }
